The internet connection error screen ends with a line that tells the viewer to contact their operator, but gives them nothing specific to report. Callers can set only the title, subtitle and button text, so an error code or short diagnostic has no place of its own. Let a caller optionally supply such a text and show it, as passed in, directly above the contact line. A long text must be cut off visibly instead of crowding out the title and subtitle. Without such a text, or with a blank one, the screen must look as it does now, and existing calls must keep compiling.

InternetConnectionErrorScreen takes its wording from the caller through title, subtitle and retryButtonText, and it closes with an operator contact line at the bottom. That line sends the viewer to a support call, yet no parameter is meant for the detail that such a call needs, for example an error code. A caller who has one must squeeze it into subtitle, where it is mixed with the explanation and sits in the title block, away from the contact line. The need therefore comes from the parameter list: the screen has no slot for this text.

I add one optional parameter, errorDetails, of type String? with a default of null. It goes last, after requestFocus, because callers may pass arguments by position and a parameter placed earlier would shift them. With the default, a call that stops at requestFocus still compiles and means the same thing. The caller supplies the complete text, including any label such as "Error code", since title and subtitle already work that way. A label owned by the screen would need a new string resource and would fix what kind of detail can be shown.

For the position I consider two places. One is the title block, as a third text under the subtitle, but that separates the detail from the line that makes it useful, and InternetConnectionTitle would need another parameter just to pass it through. The other is the outer column, right before the contact text. I choose the second, because the viewer then reads the detail and the instruction to call together. The comment on the contact text says that it sits at the start edge because the outer column sets no horizontal alignment, so the new text starts at the same edge without extra work.

The height needs some care. The title block has weight(1f), so it gets only what remains after the unweighted children of the outer column are measured. The new text is unweighted, which means that every line it takes comes out of the title block. With unlimited wrapping, a raw exception message could leave little or no room for the title and subtitle. I therefore limit the text to two lines with maxLines and use TextOverflow.Ellipsis, so the viewer can see that something has been cut. This needs one new import from the Compose text package that already provides TextAlign.

The condition is isNullOrBlank and not a plain null check. A caller that builds the text from a missing code may well pass an empty string or spaces, and a plain null check would then reserve an empty line and its dp14 padding above the contact line. The standard library function also lets Kotlin treat errorDetails as non-null inside the branch, so it can go to Text directly. I do not trim the value, because the promise to the caller is that a visible text appears as it was passed in.

Two examples show the effect. Today a caller with the detail "Error 1042" has no argument for it, and the contact text directly follows the button column. With errorDetails = "Error 1042", that text appears between the button column and the contact text, and the title block becomes shorter by the height of one line plus dp14. With errorDetails = "   ", or with the argument left out, the condition is false, no extra Text is composed, and the outer column has the same children as today.

Two comments have to follow the behaviour. The file header lists the parts of the page, so it must mention the optional details. The comment on weight(1f) says that the button column and the contact text are the two things pushed to the bottom, which is no longer complete once a third element can stand there. Focus handling needs no change, because a plain Text is not focusable and no focus requester is attached to it.

A Compose UI test should pin down four cases. A call without the new argument shows only the known texts, and a blank value gives the same result. A short value is displayed above the contact line. A very long value takes at most two lines while the title and subtitle remain displayed, and this last case matters most on a small screen height with the cancel button shown.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen error page with a centered title and subtitle, a retry button, an optional
- * cancel button and an operator contact line at the bottom. InternetConnectionErrorScreen owns the
- * two focus requesters and wires directional focus between the buttons. It hands the title block
- * to the private InternetConnectionTitle, which only lays out the two centered texts. Clicks go
- * straight to the caller's callbacks, and the screen keeps no state beyond the remembered focus
- * requesters.
+ * cancel button, an optional error details text and an operator contact line at the bottom.
+ * InternetConnectionErrorScreen owns the two focus requesters and wires directional focus between
+ * the buttons. It hands the title block to the private InternetConnectionTitle, which only lays out
+ * the two centered texts. Clicks go straight to the caller's callbacks, and the screen keeps no
+ * state beyond the remembered focus requesters.
  */
 package ui.internetconnectionerror
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.ixdezo.tv.R
@@ -41,7 +42,10 @@
     title: String,
     subtitle: String,
     retryButtonText: String,
-    requestFocus: Boolean
+    requestFocus: Boolean,
+    // Text the viewer can read out to the operator, such as an error code. It is shown as passed
+    // in, without a label of its own; null or blank text leaves it out.
+    errorDetails: String? = null
 ) {
     // Remembered so the same requester survives recomposition; the focusRequester modifiers and
     // the focusProperties targets below all refer to these instances.
@@ -67,8 +71,9 @@
             .fillMaxSize()
             .background(colorResource(R.color.error_screen_background))
     ) {
-        // weight(1f) gives the title block all the height left after the button column and the
-        // contact text, which pushes those two to the bottom of the screen.
+        // weight(1f) gives the title block all the height left after the button column, the error
+        // details (when there are any) and the contact text, which pushes all of those to the
+        // bottom of the screen.
         InternetConnectionTitle(
             modifier = Modifier
                 .padding(top = Dimens.dp40)
@@ -127,6 +132,21 @@
             }
         }
 
+        // The details sit right above the contact line, so the viewer has both at hand when calling
+        // the operator. They are limited to two lines because this text is measured before the
+        // weighted title block, and a long one would take the height from the title and subtitle.
+        if (!errorDetails.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = Dimens.dp14),
+                text = errorDetails,
+                color = colorResource(R.color.text_error_body),
+                style = SharedTextStyle.subtitle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // Joins the two contact strings with a single space; the outer column sets no horizontal
         // alignment, so this line sits at the start edge rather than centered.
         Text(
